The GTP channel hides failures from the code that uses it. A reply beginning with "?" reaches the listener looking exactly like a success. Callers have to parse the raw text to learn that the engine refused a command, and to find out why.

When the engine's stream ends or breaks, two things disappear without a trace: commands still waiting for an answer, and a reply that was only partly read. Asking for a data line that a reply does not have fails with a bare index error that says nothing about the command.

Failed replies should be recognisable and carry the engine's message. Lost commands and partial replies should be reported. The out-of-range error should say which reply it concerns.

Today `Response` keeps three things: the command, the full reply text and the data lines. The constructor strips the first character of the first line and an optional numeric id. An "=" and a "?" are treated the same way, and the status character is then gone from `lines`. The only trace of it is in `text`, which `toString` returns. A session that receives a failure therefore gets the engine's error message as if it were data. For example, `getDataParam(0, 0)` on "? unknown command" returns "unknown". In a GTP channel that is the central error-handling gap. The protocol's whole failure signal is that one character, and the class throws it away.

I want `Response` to record at construction whether the first line starts with "?". It should offer a boolean query and a message accessor. The message is the stripped data lines joined back together and trimmed. When the engine sent a bare "?", it falls back to "unknown error". For a success it is null, so callers can test either way.

I prefer this over a status enum or a separate error subclass of `Response`. `GtpListener.gtpComputerResponse` takes a `GtpChannel.Response`, and sessions branch on the command they get back. A flag on the same object changes no signature, and every existing caller compiles and behaves as before. The data lines stay exactly as they are, so code that already digs the message out of line 0 keeps working.

Take some examples. For "? unknown command", the data line is "unknown command" today and stays so. Now `isError()` is true and `getErrorMessage()` is "unknown command". For "=5 D4", the regex removes "5 ", leaving "D4". The reply is not an error and the message is null. For a lone "?", line 0 becomes empty and the message is "unknown error".

`getDataParam` only guards the word index. A line index past the reply falls straight into `lines.get(line)`. The resulting `IndexOutOfBoundsException` carries only the JDK's index-and-length text and never says which command's reply was short. Ask for line 1 of a one-line reply and all you learn is "Index 1 out of bounds for length 1". I keep the exception type, since a caller might conceivably catch it, and throw it myself for a negative or too-large line. The message names the line asked for, the number of lines, the protocol message of the command and the reply text. The doc comment has to gain a throws clause, because it currently speaks only of returning null past the end.

In `readReplies` there are two silent losses. GTP ends a reply with a blank line. If the stream ends right after "= D4", the loop exits with `reply` still holding that line. The line is dropped, and `gtpChannelClosed(0)` is reported as though everything had been answered. Any commands still in `pending` also vanish: they can never be answered, and nothing says so.

I do not want to deliver the partial reply. An engine that dies mid-reply has not really answered, and delivering it would change what listeners receive. Draining `pending` would also alter state for no benefit. So I only report. To reach the partial reply after the loop, `reply` has to move out of the try block. It is reassigned inside the loop and not captured anywhere, so that is harmless.

The report goes into a small private method, called only in the branch where `running` is still true. After `stopChannel` the reader does not report a close, and I should not warn about commands deliberately abandoned then. The method logs the partial reply if there is one. It also logs the number and protocol messages of unanswered commands, with the cause taken from `code`: zero means the stream ended, one means the read failed. The method runs before `gtpChannelClosed`, so the log shows the loss ahead of whatever the session does on close.

In `deliver`, the `Response` is now built into a local. When it is an error, the command and the engine's message are logged at FINE before the listener gets it. Refusals such as an unsupported `kgs-` command during configuration are routine, so a warning would be noise. A fine-level trace still ties the failure to its command without the session having to do it. The MessageFormat patterns use double quotes only, because single quotes would be taken as escapes.

A test should pin down several things. Feeding "? unknown command\n\n" through the channel must give a response with `isError()` true and that message. "=\n\n" must give false and null. A bare "?" must give "unknown error". `getDataParam(1, 0)` on a one-line reply must throw `IndexOutOfBoundsException` whose message contains the command text. Feeding "= D4\n" with no blank line must still call `gtpChannelClosed(0)` with no response delivered. The existing stream-based setup with a `ByteArrayInputStream` probably covers all of these without new plumbing.

@@ -64,30 +64,57 @@
 
     /**
      * Reply to a command: its data lines are the first line without "=" or "?", and the lines
-     * after it.
+     * after it. A reply starting with "?" is a failure, and its data lines hold the engine's
+     * error message.
      */
     public static class Response {
         @Getter
         private final Command command;
         private final List<String> lines;
         private final String text;
+        private final boolean error;
 
         Response(Command command, List<String> reply) {
             this.command = command;
             this.text = String.join("\n", reply);
+            this.error = reply.get(0).startsWith("?");
             lines = new ArrayList<>(reply);
             // drop the status character and the optional command id
             lines.set(0, reply.get(0).substring(1).replaceFirst("^\\d*\\s?", ""));
         }
 
+        /**
+         * @return true, when the engine answered with "?"
+         */
+        public boolean isError() {
+            return error;
+        }
+
+        /**
+         * @return the engine's message of a failed command, "unknown error" when it gave none;
+         *         null for a successful reply
+         */
+        public String getErrorMessage() {
+            if (!error) {
+                return null;
+            }
+            String msg = String.join("\n", lines).trim();
+            return msg.isEmpty() ? "unknown error" : msg;
+        }
+
         public int getDataLines() {
             return lines.size();
         }
 
         /**
          * @return word i of data line, null past the end
+         * @throws IndexOutOfBoundsException when the reply has no such data line
          */
         public String getDataParam(int line, int i) {
+            if (line < 0 || line >= lines.size()) {
+                throw new IndexOutOfBoundsException("Data line " + line + " of a " + lines.size()
+                        + "-line reply to \"" + command.getProtocolMessage() + "\": " + text);
+            }
             String l = lines.get(line).trim();
             String[] words = l.isEmpty() ? new String[0] : l.split("\\s+");
             return i < words.length ? words[i] : null;
@@ -121,8 +148,8 @@
 
     private void readReplies() {
         int code = 0;
+        List<String> reply = new ArrayList<>();
         try {
-            List<String> reply = new ArrayList<>();
             for (String line = in.readLine(); line != null && running; line = in.readLine()) {
                 if (!line.isBlank()) {
                     if (!reply.isEmpty() || line.startsWith("=") || line.startsWith("?")) {
@@ -139,7 +166,25 @@
         }
         if (running) {
             running = false;
+            reportLost(reply, code);
             listener.gtpChannelClosed(code);
+        }
+    }
+
+    /**
+     * Logs a reply cut off by the end of the stream and the commands that will never be answered.
+     */
+    private void reportLost(List<String> reply, int code) {
+        if (!reply.isEmpty()) {
+            log.log(Level.WARNING, "GTP channel closed inside a reply: {0}", reply);
+        }
+        if (!pending.isEmpty()) {
+            List<String> lost = new ArrayList<>();
+            for (Command c : pending) {
+                lost.add(c.getProtocolMessage());
+            }
+            log.log(Level.WARNING, "GTP channel closed ({0}) with {1} commands unanswered: {2}",
+                    new Object[]{code == 0 ? "end of stream" : "read failure", lost.size(), lost});
         }
     }
 
@@ -149,7 +194,12 @@
             log.log(Level.WARNING, "GTP reply without command: {0}", reply);
             return;
         }
-        listener.gtpComputerResponse(new Response(c, reply));
+        Response res = new Response(c, reply);
+        if (res.isError()) {
+            log.log(Level.FINE, "GTP command \"{0}\" failed: {1}",
+                    new Object[]{c.getProtocolMessage(), res.getErrorMessage()});
+        }
+        listener.gtpComputerResponse(res);
         if (pending.isEmpty()) {
             listener.gtpChannelEmpty();
         }
